The shared wait helper behind the contact list tests wastes time on nearly every use. If the condition does not hold at the first look, it always sleeps a full 10 ms, even when the result is already queued for the main thread and only needs to run. Waits should finish without sleeping in that case, and notice quick background results sooner. Existing callers must keep working unchanged, a condition that already holds must still return at once, and an unmet wait must still fail after about two seconds. Cover the waiting behaviour with tests.

The hot path here is waitFor. It is the one place where a test deliberately spends wall-clock time, and it is package-visible, so its cost is not confined to one test. NewConversationActivityTest calls it with the same kind of condition, a list adapter reaching three items. Whatever the helper wastes per call is paid by every test that waits for a list to fill.

The present loop checks the condition, and if it is false it sleeps 10 ms, then idles the main looper, then checks again. The order of those two steps is the weakness. Idling is what runs work already posted to the main thread, and running it needs no elapsed time at all. The loop nevertheless sleeps before it idles, so the first failed check always costs a complete 10 ms pause.

Take a concrete input: a runnable that sets a flag is already queued on the main looper, and the condition reads that flag. Under the present lines the first check gives false, the thread sleeps 10 ms, idle runs the runnable, and the second check gives true. The 10 ms bought nothing. With an idle placed ahead of any sleep, the first check gives false, idle runs the runnable, the next check gives true, and the sleep count is zero.

The second weakness is the fixed step. A background load that posts its result after about 3 ms is only picked up after the 10 ms pause ends. I want the first pauses to be short and to grow, so I start at 1 ms and double up to a ceiling of 10 ms. The pauses then run 1, 2, 4, 8, 10, 10 and so on, which puts the looks at nominally 0, 1, 3, 7, 15 and 25 ms. The 3 ms result is seen at 3 or 7 ms instead of 10.

Growing pauses are not a win for every arrival time, and I should be honest about that. A result that lands at 16 ms is seen at 20 ms by the fixed step and at 25 ms by the growing one. The ceiling equals the present pause, so a result never waits longer than one 10 ms sleep before it is noticed, apart from scheduler noise. I accept losing a few milliseconds there for the gain on quick loads, which is probably what three rows from a local table amount to.

I consider simply dropping the pause to a constant 1 ms. It would notice results soonest, but a slow load would then wake the thread and idle the looper up to two thousand times before giving up, competing with the very background work it is waiting for. Spinning without any sleep has the same flaw in a worse form. Doubling to the old ceiling keeps the long tail as calm as it is today.

I also consider replacing the polling with some completion signal from the loader. That would need the helper to know how each screen fetches its data, while today it takes any BooleanSupplier. Keeping the signature waitFor(BooleanSupplier) with its InterruptedException means every existing call compiles and means the same thing, and the improvement reaches all of them at once.

The limit needs care because it is now expressed differently. Today it is 200 tries of 10 ms, so 2000 ms of sleeping. With uneven pauses a try count no longer describes a duration, so I add up the requested sleep and stop once it reaches 2000 ms. The first four pauses sum to 15 ms, and 199 pauses of 10 ms after them bring the sum to 2005 ms. An unmet wait therefore sleeps no less than before, so a load that only just makes it today is not cut off.

I count requested sleep rather than reading a clock. The test runs under Robolectric, which controls Android time, and I do not want the limit to depend on which clock a given call ends up with. Summing the pauses is deterministic, and it matches how the present loop bounds itself, by the number of sleeps and not by elapsed time.

The immediate return has to survive. Today a condition that already holds is evaluated, the loop is skipped, and nothing is slept or idled. I keep that by checking once before the new idle, so a satisfied wait does not run pending main-thread work that the caller may not expect yet. The only extra cost for the other callers is one more evaluation after the first idle, which matters only if a condition has side effects, and reading an adapter's item count has none.

To test giving up without spending two seconds on it, the polling goes into a private method that takes the limit and returns whether the condition came to hold, and waitFor asserts that result. With a limit of 20 ms and a condition that is always false, the checks are countable: one at the start, one after the first idle, then one after each of the pauses 1, 2, 4, 8 and 10, since 15 is still below 20 and 25 is not. That is seven. A constant 10 ms pause would give four and a constant 1 ms pause would give twenty-two, so the number pins the growth as well as the end.

The absence of sleep should be tested without measuring time, because timing assertions are flaky on a loaded machine. Thread.sleep throws InterruptedException at once when the thread's interrupt flag is set, so a test can set the flag, call waitFor, and be sure that any sleep fails it. The flag must be cleared in a finally block so that it cannot leak into the next test. One case uses a condition that already holds and is evaluated exactly once, the other a result queued on the main looper. The second case idles the looper before queueing, so that nothing left from application start-up runs while the flag is set.

The opposite path deserves a case too: a result that comes from another thread and is handed over to the main looper. There the first idle may find nothing, so the loop has to go on pausing and idling until the post arrives. This guards against a version that idles only once up front and never again, which would pass the queued case and hang on real loads until the limit.

Finally, two comments need to follow the behaviour. The one above the three-row wait speaks of 200 tries of 10 ms, which becomes false, and the one on the helper says the condition is checked before each sleep and fails after 200 tries. The description at the top gains a mention that pending main-thread work runs before any pause. The three-row wait itself keeps its exact condition, so what the list test verifies does not change; it only gets there with less idle time.

@@ -2,13 +2,15 @@
  * Runs the Contacts tab inside the real main screen, using the activity from MainScreen.launch and
  * its RecentsFragment. Contacts are written directly into the contact table through
  * BipDatabaseHelper, and the tab is chosen on the bottom bar by the NavigationItemType ordinal.
- * The list fills asynchronously, so waitFor polls until the adapter holds the expected count. Then
+ * The list fills asynchronously, so waitFor polls until the adapter holds the expected count. It
+ * runs pending main-thread work before it pauses at all, and its pauses start short. Then
  * layout measures the whole content view at 1080x1920, so the rows are bound and can be reached by
  * adapter position. insert and waitFor are package-visible statics.
  */
 package com.sysabex.bip.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import o.ContactDbHelper;
@@ -44,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
+
+    /** How much sleep, in total, waitFor spends on a condition before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 2000;
+    /** The first pause between two checks; each later pause is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     @Test
     public void contactsTabListsTheStoredContacts() throws Exception {
@@ -68,7 +79,7 @@
         ContactsFragment contacts = (ContactsFragment) recents.activeFragment;
         assertEquals(View.GONE, contacts.requireView().findViewById(R.id.contactsEmptyView).getVisibility());
         RecyclerView list = contacts.requireView().findViewById(R.id.rv_contacts_list);
-        // Up to 200 tries of 10 ms, about 2 seconds, for the three stored rows to reach the
+        // Up to about 2 seconds of short, growing pauses for the three stored rows to reach the
         // adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Rows are only created and bound once the list is laid out. Without this step,
@@ -122,6 +133,63 @@
         assertEquals(com.sysabex.bip.ui.search.SearchTypeAction.CONTACTS, search.getSerializableExtra("EXTRA_TYPE"));
     }
 
+    /** A condition that already holds is checked once and costs no sleep. */
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitForWithoutSleeping(() -> {
+            checks.incrementAndGet();
+            return true;
+        });
+        assertEquals(1, checks.get());
+    }
+
+    /** A result that is already queued for the main thread is run, not slept for. */
+    @Test
+    public void waitForRunsQueuedMainThreadWorkWithoutSleeping() throws Exception {
+        // Leaves only this test's own work in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        waitForWithoutSleeping(delivered::get);
+    }
+
+    /** A result handed to the main thread by a background thread is picked up when it arrives. */
+    @Test
+    public void waitForPicksUpABackgroundResult() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> delivered.set(true))).start();
+        waitFor(delivered::get);
+    }
+
+    /** A condition that never holds is given up, after pauses that grow up to the longest one. */
+    @Test
+    public void unmetWaitGivesUpAfterGrowingPauses() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertFalse(holdsWithin(() -> {
+            checks.incrementAndGet();
+            return false;
+        }, 20));
+        // One check at the start, one after the first idle, and one after each of the pauses of
+        // 1, 2, 4, 8 and 10 ms.
+        assertEquals(7, checks.get());
+    }
+
+    /**
+     * Runs waitFor with the thread's interrupt flag set. Thread.sleep then throws at once, so any
+     * sleep fails the test without measuring time.
+     */
+    private static void waitForWithoutSleeping(BooleanSupplier condition) throws InterruptedException {
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(condition);
+        } finally {
+            // Clears the flag, so that it does not reach the next test.
+            Thread.interrupted();
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -155,14 +223,34 @@
     }
 
     /**
-     * The condition is checked before each sleep, so the method returns at once if it already
-     * holds. If it still fails after 200 tries, the final assertion fails the test.
+     * Returns at once if the condition already holds. If it still fails after WAIT_LIMIT_MS of
+     * sleeping, the assertion fails the test.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        assertTrue(holdsWithin(condition, WAIT_LIMIT_MS));
+    }
+
+    /**
+     * Polls the condition until it holds or the pauses add up to limitMs. The main looper is idled
+     * before the first pause and after every one, so a result that is already queued costs no
+     * sleep, and a quick background result is noticed after a short one.
+     */
+    private static boolean holdsWithin(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            if (slept >= limitMs) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
     }
 }
